Tapping "Yes" on the exit confirmation sometimes leaves the app open. Whether an interstitial is ready is kept in shared preferences, so the mark outlives the ad it describes. It survives a rotation, which builds a new activity with a new, unloaded interstitial. It also survives a process restart, and it is never cleared when loading fails. The exit dialog then calls show() on an interstitial that has nothing to show, and the close callback that would finish the app never comes. The exit dialog should offer an ad only when this activity's own interstitial has actually received one, and otherwise close at once.

Today the exit flow works like this. onCreate builds a fresh ADGInterstitial and calls preload(). The listener's onReceiveAd writes "Interstitial_Loaded" = 1 into the default shared preferences. When the user confirms with "Yes", the handler reads that key. If it is 1, the handler resets it to 0, calls adgInterstitial.show() and relies on onCloseInterstitial to call finish(). If it is not 1, the handler resets it and finishes straight away.

The weakness is where that state lives. The ad itself belongs to one ADGInterstitial object, and that object belongs to one activity instance. The mark, though, sits in preferences, which outlast both the instance and the process. onFailedToReceiveAd only holds a comment and does not touch the key.

So the mark can say "loaded" while the current interstitial holds nothing. Take an activity whose interstitial received an ad, and suppose the device is rotated. The activity is recreated, adgInterstitial is null again and a new one is preloaded, but the key still reads 1. If that new preload fails, or is simply still in flight, tapping Back and then "Yes" reads 1 and calls show() on an empty interstitial. No onCloseInterstitial follows, so finish() is never called and the app stays on screen. The key has been reset to 0 by then, so only a second "Yes" closes it. The same thing happens when the process is killed after an ad arrived and the app is launched again later.

Here is a concrete run under the present lines. Launch 1 receives an ad, so the key is 1, and the process is killed from the recents list. Launch 2 runs with no connectivity, so onFailedToReceiveAd fires and the key is still 1. Back followed by "Yes" logs "Loaded", calls show() and nothing closes. Under the new lines, launch 2 starts with the state false and the failure keeps it false. The same "Yes" logs "Not Load" and finishes immediately. A run where the ad does arrive behaves as before: the state becomes true, "Yes" shows the ad, and closing the ad finishes the activity.

The natural home for this state is a private boolean field next to adgInterstitial, named interstitialLoaded. Its lifetime then matches the lifetime of the object it describes. A recreated activity starts with false because it starts with a new interstitial. onReceiveAd sets it to true, and onFailedToReceiveAd sets it to false. The latter matters only if the SDK reports a failure after an earlier success on the same object, but it costs nothing and keeps the field honest. The "Yes" handler tests the field and clears it on both paths, exactly as it cleared the key. A single loaded ad is still shown at most once, and the Log.d messages stay the same.

I also considered a smaller fix that keeps the key and simply resets it to 0 in onCreate before preload(). That covers rotation and restarts, but it still couples per-object state to shared storage. A field is simpler and cannot go stale by construction, so I prefer it.

A mark written by an earlier process may still be sitting in preferences on existing installs. Nothing reads it any more, but I remove it once in onCreate, right where the launch counter already has the preferences open. That way no stale value lingers for anything that might look at the key later. Nothing else stored changes: "START", "END", "Language" and "LanguageId" are written as before.

The comments tied to the old mechanism have to follow. The note in onReceiveAd about storing the flag in preferences is no longer true. The "Yes" handler's comment about clearing "the flag" should speak of the state it now clears. After the change, the handler no longer needs its own SharedPreferences lookup. The import stays because onCreate and the other dialogs still use preferences.

Some behaviour is deliberately left alone: onStop still dismisses the interstitial, the review prompt logic is untouched, and the language dialog is unchanged. The activity's public surface is also unchanged. Tests that build MainActivity through Robolectric's buildActivity(...).setup() or a controller still compile and drive the same lifecycle.

A test should pin down three things. First, a value of 1 pre-seeded under "Interstitial_Loaded" before the activity is created must not lead to show(). Confirming the exit dialog should finish the activity immediately, and the key should be gone from preferences afterwards. Second, after the listener's onReceiveAd has fired, "Yes" must not finish at once but call show(). Third, after onFailedToReceiveAd following a receive, "Yes" finishes directly again.

@@ -58,21 +58,24 @@
             //インタースティシャルの在庫がないときの処理
             public void onFailedToReceiveAd() {                
                 // 広告の在庫がなかった
+                // Nothing can be shown, so the exit dialog must close the app directly.
+                interstitialLoaded = false;
             }
             //インタースティシャルの在庫があるときの処理
             public void onReceiveAd() {
                 // 広告が読み込まれた
-                SharedPreferences sp =
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                // Stored in preferences so the exit dialog can tell whether show() has an ad to
-                // display.
-                sp.edit().putInt("Interstitial_Loaded",1).commit();
+                // Kept on this instance only, because the ad belongs to this activity's
+                // ADGInterstitial and does not survive a recreation or a new process.
+                interstitialLoaded = true;
             }
         });
 
         // アプリ起動回数カウント
         SharedPreferences sp =
             PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        // A loaded-ad mark left in preferences would describe an ad from an earlier process,
+        // so it is dropped. The exit dialog reads interstitialLoaded instead.
+        sp.edit().remove("Interstitial_Loaded").commit();
         int startCount = sp.getInt("START",0);
         // START is incremented before the check, so the first launch counts as 1. The dialog
         // appears on launches 3, 6, 9 and so on.
@@ -189,20 +192,17 @@
             {
                 public void onClick(DialogInterface dialog,int id) 
                 {
-                    // IDなど読み込み
-                    SharedPreferences sp =
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
                     // インタースティシャル判定
-                    if(sp.getInt("Interstitial_Loaded", 0) == 1){
+                    if(interstitialLoaded){
                         // インタースティシャル表示
                         Log.d("Interstitial","Loaded");                                                   
-                        // The flag is cleared on both paths, so one loaded ad is shown at most
-                        // once. Finishing is then left to onCloseInterstitial.
-                        sp.edit().putInt("Interstitial_Loaded",0).commit();
+                        // The loaded state is cleared on both paths, so one loaded ad is shown at
+                        // most once. Finishing is then left to onCloseInterstitial.
+                        interstitialLoaded = false;
                         adgInterstitial.show();  // インタースティシャル表示
                     } else { // 読み込まれていないときは普通にアプリ終了
                         Log.d("Interstitial","Not Load");
-                        sp.edit().putInt("Interstitial_Loaded",0).commit();
+                        interstitialLoaded = false;
                         // Without a loaded ad the app closes straight away.
                         finish();
                     }
@@ -245,5 +245,7 @@
     // メンバ変数
     private ADG adg;
     private ADGInterstitial adgInterstitial = null;
+    // True only while this instance's interstitial holds an ad that has not been shown yet.
+    private boolean interstitialLoaded = false;
 
 }
